The image view repeats the same per-axis placement arithmetic in many places. The "center the image" formula is written out separately for each axis in several methods. Snapping the image back after a two-finger gesture is a long horizontal block followed by a copied vertical block. Scroll clamping is duplicated the same way. A fix to one axis or one call site can easily miss its twin. These rules should live in one place per rule. Every position the view computes today, including test-pinned values such as (0, 21) and (-40, -32), must stay exactly the same.

The view keeps the top-left corner of the scaled bitmap in nowPoint and recomputes it whenever the bitmap is rebuilt, pinched, scrolled or reset. Three rules decide that corner. The first is centering: the offset on an axis is (display size minus image size) / 2. The second is snapping after two fingers lift: a gap at either edge is closed when the image is larger than the screen, and the image is centered otherwise. The third is scroll clamping: the offset moves by the scroll distance and stays within [-(image - display), 0], but only when the image exceeds the display.

None of these rules has a home. The centering formula is spelled out in initBitmap, in the one-argument replaceBitmap, in center(), and in the y branch of the link-zoom replaceBitmap. In that last method it appears twice, once in each branch of the scale test, with identical text. onTouchEvent holds about twenty lines of snapping, where the vertical half mirrors the horizontal half with Height swapped for Width. onScroll does the same with its two clamp blocks.

The duplication matters because the two axes must behave identically, and nothing enforces that. The horizontal gap-closing branch is written as nowPoint.x += displayWidth - (nowPoint.x + convBitmap.getWidth()). That expression reduces to displayWidth - convBitmap.getWidth(), but a reader has to work that out twice, once per axis.

I want one small function per rule, each taking the position, the image size and the display size for a single axis. centerPos returns (displaySize - imageSize) / 2. snapPos applies the post-pinch rule. scrollPos applies the clamp. All three are static, because they depend only on their arguments. That makes them trivially testable, and it keeps them from reading or writing nowPoint behind the caller's back.

On top of centerPos I add a private centerPoint() that centers both axes of nowPoint. initBitmap, the one-argument replaceBitmap and center() all do exactly that. centerPoint assigns nowPoint.x and nowPoint.y on the existing object, as the old lines do, so the aliasing documented on drawBitmap(Point p) still behaves the same.

I considered a single helper that works on a whole Point and covers both axes. I rejected it for two reasons. The link-zoom path centers only y and sets x from the link rectangle. onScroll must be able to discard the x result when isXScrl is false. A per-axis function serves both cases without flags.

I also considered folding the repeated killBitmap/getConvBitmap pair into this work. It is a different concern, bitmap lifetime rather than placement, so I leave it alone.

In snapPos I keep the same branch structure and comparisons as the current code. If pos > 0, it returns 0 when displaySize < imageSize and the centered offset otherwise. Else if pos + imageSize < displaySize, it returns displaySize - imageSize when displaySize < imageSize and the centered offset otherwise. Otherwise pos is unchanged. The gap-closing case returns displaySize - imageSize directly, which is algebraically equal to the old compound assignment. Take a 480 display and an 800-wide image. At x = 40 the first branch fires, and both old and new give 0. At x = -400, -400 + 800 = 400 is below 480, and both give 480 - 800 = -320. When the image is exactly as wide as the screen, displaySize < imageSize is false, so both versions center, which yields 0.

scrollPos takes the already-truncated (int)scrollX or (int)scrollY, as the old code does. Truncation therefore happens at the same point. Take an 800-wide image on a 480 screen, x = -300 and scrollX = 50.7. The old code computes rx = -300 - 50 = -350 and clamps it to -320. The new code passes -300 and 50, subtracts to get -350 and clamps to -320. When the image is not wider than the screen, the old code leaves rx at nowPoint.x, and scrollPos returns pos unchanged, which is the same thing. onScroll still overrides rx with nowPoint.x when isXScrl is false. It still builds a fresh Point and draws, and it still does nothing while multiMode is set. rx and ry move inside the multiMode block because they are only used there. The Japanese comment about limiting the scroll range only when the image is larger moves into scrollPos, where the rule now lives.

In the link-zoom replaceBitmap, both branches set y to the centered value. I hoist that assignment below the if/else, leaving only the x choice in the branches. At the fit scale x is 0; otherwise it is -(int)(rectStartX * pp) - 5. The existing comment already says both cases center vertically, so it stays accurate. The order of evaluation does not matter, because neither assignment reads the other coordinate.

Integer division with negative numerators matters for large images. Java truncates toward zero, and centerPos keeps the exact expression (displaySize - imageSize) / 2, so odd differences round the same way as before. Take a 400 x 533 image on a 320 x 469 surface. x is (320 - 400) / 2 = -40, and y is (469 - 533) / 2 = -32, on both the old and new paths. That matches the (-40, -32) the tests expect. The test that expects (0, 21) after a plain initBitmap also goes through centerPoint and gets the same arithmetic.

Nothing public changes. center(), initBitmap and both replaceBitmap overloads keep their signatures and side effects, and the new helpers are private. The listener sees the same number of drawBitmap calls at the same moments. flingReset and the edge tests in onFling also reason about image edges, but they test for an exact edge or choose one. They do not center, snap or clamp, so they do not fit these helpers, and I leave them as they are.

The existing tests already pin the centering results through initBitmap, surfaceChanged and the scale paths. What a test should add is the edge behavior of the new helpers, checked through the view. After a pinch ends, an oversized image dragged past the left edge should snap to 0. An oversized image dragged so its right edge shows a gap should land at display minus image. An image narrower than the screen should recenter. A scroll beyond either end of an oversized axis should stop at 0 or at -(image - display), and a scroll on an axis that fits should leave the offset alone.

@@ -177,8 +177,7 @@
 
 		// Centers the image; a larger image gets negative offsets, for example 960 wide on 480
 		// gives x = -240.
-		nowPoint.x = (displayWidth  - convBitmap.getWidth()) / 2;
-		nowPoint.y = (displayHeight - convBitmap.getHeight()) / 2;
+		centerPoint();
 	}
 
 //===============================================
@@ -203,10 +202,8 @@
 		convBitmap = ReaderCommon.getConvBitmap(srcBitmap, nowScale);
 
 		// 表示サイズが変わった場合は位置を再計算する
-		if (oldWidth != convBitmap.getWidth()) {
-			nowPoint.x = (displayWidth  - convBitmap.getWidth()) / 2;
-			nowPoint.y = (displayHeight - convBitmap.getHeight()) / 2;
-		}
+		if (oldWidth != convBitmap.getWidth())
+			centerPoint();
 		if (redraw)
 			drawBitmap();
 	}
@@ -252,13 +249,11 @@
 		// At the fit scale the page is left-aligned; otherwise the rectangle start moves to the
 		// left edge, so StartX 105 (rectStartX 100) at pp 1.2 gives x = -120 - 5 = -125. Both
 		// cases center the image vertically.
-		if (nowScale == orgScale) {
+		if (nowScale == orgScale)
 			nowPoint.x = 0;
-			nowPoint.y = (displayHeight - convBitmap.getHeight()) / 2;
-		} else {
+		else
 			nowPoint.x = -(int)(rectStartX * pp) - 5;
-			nowPoint.y = (displayHeight - convBitmap.getHeight()) / 2;
-		}
+		nowPoint.y = centerPos(convBitmap.getHeight(), displayHeight);
 
 		if (redraw)
 			drawBitmap();
@@ -297,9 +292,61 @@
 //画面中央へ
 //===============================================
 	public void center() {
-		nowPoint.x = (displayWidth  - convBitmap.getWidth()) / 2;
-		nowPoint.y = (displayHeight - convBitmap.getHeight()) / 2;
+		centerPoint();
 		drawBitmap(nowPoint);
+	}
+
+	/**
+	 * Centers convBitmap on both axes by changing nowPoint itself; a larger image gets negative
+	 * offsets.
+	 */
+	private void centerPoint() {
+		nowPoint.x = centerPos(convBitmap.getWidth(),  displayWidth);
+		nowPoint.y = centerPos(convBitmap.getHeight(), displayHeight);
+	}
+
+//===============================================
+//1軸分の位置計算
+//===============================================
+	/**
+	 * Offset that centers an image of imageSize on one axis of displaySize.
+	 */
+	private static int centerPos(int imageSize, int displaySize) {
+		return (displaySize - imageSize) / 2;
+	}
+
+	/**
+	 * Snaps one axis after two fingers lift: a gap at the start or end is closed against that
+	 * edge when the image is larger than the display, and the image is centered otherwise.
+	 */
+	private static int snapPos(int pos, int imageSize, int displaySize) {
+		if (pos > 0) {
+			if (displaySize < imageSize)
+				return 0;
+			return centerPos(imageSize, displaySize);
+		} else if ( (pos + imageSize) < displaySize) {
+			if (displaySize < imageSize)
+				return displaySize - imageSize;
+			return centerPos(imageSize, displaySize);
+		}
+		return pos;
+	}
+
+	/**
+	 * Moves one axis by a scroll distance and clamps it to [-(image - display), 0]; an axis where
+	 * the image fits keeps its position.
+	 */
+	private static int scrollPos(int pos, int delta, int imageSize, int displaySize) {
+		// スクロール範囲の制限は画像の大きさを越えるときのみ
+		if (imageSize > displaySize) {
+			pos -= delta;
+			int min = -(imageSize - displaySize);
+			if (pos < min)
+				pos = min;
+			else if (pos > 0)
+				pos = 0;
+		}
+		return pos;
 	}
 
 //===============================================
@@ -317,32 +364,9 @@
 		// 2本指を離したときは位置調整する
 		if (oldMultiMode && (oldMultiMode != ReaderCommon.multiMode)) {
 			// 横
-			if (nowPoint.x > 0) {
-				if (displayWidth < convBitmap.getWidth()) {
-					nowPoint.x = 0;
-				} else {
-					nowPoint.x = (displayWidth - convBitmap.getWidth()) / 2;
-				}
-			} else if ( (nowPoint.x + convBitmap.getWidth()) < displayWidth) {
-				if (displayWidth < convBitmap.getWidth())
-					nowPoint.x += displayWidth - (nowPoint.x + convBitmap.getWidth());
-				else
-					nowPoint.x = (displayWidth - convBitmap.getWidth()) / 2;
-			} 
+			nowPoint.x = snapPos(nowPoint.x, convBitmap.getWidth(), displayWidth);
 			// 縦
-			if (nowPoint.y > 0) {
-				// The vertical axis uses the same rules as the horizontal one, with heights.
-				if (displayHeight < convBitmap.getHeight()) {
-					nowPoint.y = 0;
-				} else {
-					nowPoint.y = (displayHeight - convBitmap.getHeight()) / 2;
-				}
-			} else if ( (nowPoint.y + convBitmap.getHeight()) < displayHeight) {
-				if (displayHeight < convBitmap.getHeight())
-					nowPoint.y += displayHeight - (nowPoint.y + convBitmap.getHeight());
-				else
-					nowPoint.y = (displayHeight - convBitmap.getHeight()) / 2;
-			} 
+			nowPoint.y = snapPos(nowPoint.y, convBitmap.getHeight(), displayHeight);
 			drawBitmap();
 		}
 
@@ -390,26 +414,9 @@
 		// display), 0] on each axis where the image is larger than the screen. Example: width 800
 		// on a 480 screen allows x from -320 to 0. Axes where the image fits cannot scroll, and
 		// nothing scrolls while two fingers are down.
-		int rx = nowPoint.x;
-		int ry = nowPoint.y;
 		if (!ReaderCommon.multiMode) {
-			// スクロール範囲の制限は画像の大きさを越えるときのみ
-			if (convBitmap.getWidth() > displayWidth) {
-				rx -= (int)scrollX;
-				int dx = -(convBitmap.getWidth() - displayWidth);
-				if (rx < dx)
-					rx = dx;
-				else if (rx > 0)
-					rx = 0;
-			}
-			if (convBitmap.getHeight() > displayHeight) {
-				ry -= (int)scrollY;
-				int dy = -(convBitmap.getHeight() - displayHeight);
-				if (ry < dy)
-					ry = dy;
-				else if (ry > 0)
-					ry = 0;
-			}
+			int rx = scrollPos(nowPoint.x, (int)scrollX, convBitmap.getWidth(),  displayWidth);
+			int ry = scrollPos(nowPoint.y, (int)scrollY, convBitmap.getHeight(), displayHeight);
 
 			// With the horizontal lock on, only the vertical offset changes.
 			if (isXScrl == false)
